UniformLineViewGroup always places its children from the left edge, even when its layout direction is right-to-left. In an RTL locale the row therefore reads in the wrong order, and any spare width ends up on the wrong side. The row should follow the view's layout direction: in RTL the first child sits at the right and later ones go leftwards. Left-to-right placement must stay exactly as it is.

In onLayout the horizontal position starts at paddingLeft and only ever grows by each child's measured width plus its left and right margins. Nothing there consults layoutDirection, so the first child is always leftmost. The header comment says the same: one row, left to right. With an RTL layout direction a reader expects the first child at the right edge, and when the group is wider than its content, the empty space should be on the left rather than the right.

I want to fix this purely in placement. Reordering children, or walking them in reverse from paddingLeft, would produce the right order, but in a group wider than its content the row would still stick to the left edge. Starting from the inner right edge, r - l - paddingRight, and moving leftwards handles both the order and the spare width. The widths and the sum of margins do not depend on the side from which the row is filled, so measuring should need no change. The vertical offset, based on maxBaseline and the top margin, is independent of direction as well.

Take a group 400 px wide with 10 px of padding on the left and on the right. The first child is 100 px wide with a left margin of 8 and a right margin of 4, and the second is 50 px wide without margins. Today, in either direction, the first child's left is 18 and the second's is 122. Under RTL the running offset will start at 390, so the first child goes to 390 - 4 - 100 = 286. The offset then drops by 112 to 278, and the second child goes to 228. Under LTR the results remain 18 and 122.

Margins need care because they are physical sides: in RTL the right margin separates a child from the previous one, so it is subtracted before the width, and the left margin is consumed afterwards through the total. If the group is exactly as wide as its content plus padding, the last child's left margin edge lands on paddingLeft. Zero-width children are still skipped and do not move the offset. The platform should already resolve start and end margins and paddings into left and right values, and an application that does not declare RTL support probably keeps reporting LTR, so it would see no difference.

WrhdocItemDocNomenclatureMarkedOpeningBinding holds this group as wrhdocSecondLine. The class's public surface does not change, so the binding keeps compiling, but that line will be mirrored in RTL, which is the intent. The header comment has to mention both directions. A test should lay out the two children above under each direction and check their left and right bounds, repeat the RTL case at the exact content width of 182 px, where the lefts should be 68 and 10, and check that top positions match between directions.

@@ -1,5 +1,6 @@
 /*
- * Lays out its visible children in one row, left to right, and shares the available width so
+ * Lays out its visible children in one row, left to right or, under an RTL layout direction,
+ * right to left starting at the right edge, and shares the available width so
  * narrow children keep their natural width and wider ones split what is left. onMeasure first
  * measures every child at wrap_content. If that total plus padding fits the width spec, the
  * children are measured again at exactly that total; otherwise measureSecondStage gives each child
@@ -285,9 +286,11 @@
         }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Only the left offset advances, so every child is placed relative to the same top
-        // padding.
-        var offsetLeft = paddingLeft
+        // Only the horizontal offset advances, so every child is placed relative to the same top
+        // padding. It starts at the inner left edge and grows, or, under an RTL layout direction,
+        // starts at the inner right edge and shrinks.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var offsetX = if (isRtl) r - l - paddingRight else paddingLeft
         val offsetTop = paddingTop
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -300,8 +303,13 @@
                 val extraTop =
                     ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
                         .coerceAtLeast(maxBaseline - child.baseline)
-                val childLeft = ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                        offsetLeft
+                val leftMargin = (child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+                val rightMargin = (child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0
+                // In RTL the offset is the right boundary of the free space, so the child's right
+                // margin and width are taken off it to get the left edge.
+                val childLeft =
+                    if (isRtl) offsetX - rightMargin - child.measuredWidth
+                    else offsetX + leftMargin
                 // Same offset as in the height calculation, so each child's baseline lands at
                 // maxBaseline below the top padding unless its top margin is larger.
                 val childTop = (extraTop + offsetTop).coerceAtLeast(0)
@@ -311,9 +319,8 @@
                     childLeft + child.measuredWidth,
                     childTop + child.measuredHeight
                 )
-                offsetLeft += child.measuredWidth +
-                        ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                        ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+                val widthWithMargins = child.measuredWidth + leftMargin + rightMargin
+                offsetX += if (isRtl) -widthWithMargins else widthWithMargins
             }
         }
     }
